Every status helper takes a String[] text argument, yet the printed output is always the same bare line, so a caller with details to report has to print them separately and invent a layout. We want a way to print the usual status line followed by the caller's text, each entry on its own line beneath it and indented by four spaces, so the details visibly belong to the status. Entries containing line breaks should stay indented throughout, null entries should be skipped, and a null or empty array should give just the status line. Existing helpers must print exactly what they print today.

The helpers all accept a String[] called text, and the comment at the top of the file says outright that they never read it. Each body is a single println of the literal Nkmwnh25512. The signature therefore suggests that a caller can say something about the status, but nothing passed in reaches standard output. Someone who has details to show must write them with their own println calls after the helper returns, and each such place ends up choosing its own layout.

The obvious shortcut is to make the numbered helpers honour their argument. I reject that, because the header comment documents the fixed output as their contract, and a caller who passes a filled array today rightly gets one line. There may be callers who pass whatever array is at hand, knowing it is ignored, and their output would suddenly grow. A separate public method, printStatusWithText, leaves that behaviour alone and makes the richer output something a caller asks for by name.

For the layout I keep the status on a line of its own and put the text underneath, rather than joining everything into one line. Anything that looks for the exact status line in the output can still find it, and long entries stay readable. The new method calls printStatus01 for that first line instead of repeating the literal once more, so the two cannot drift apart. That gives printStatus01 a small extra responsibility, which its comment should state, since a later change to its body would also change the first line of the new output.

Take an array holding "disk full" and "retry" + "\n" + "later". Passed to printStatus24 it gives one line, Nkmwnh25512, and both entries are lost, which stays the case. Passed to printStatusWithText it gives Nkmwnh25512, then "disk full", "retry" and "later" on three further lines, each preceded by four spaces. With a null array both methods give only Nkmwnh25512, because the new method returns straight after the status line when there is nothing to walk through. An empty array ends the same way, since the loop has no entries to visit.

Embedded line breaks need deliberate handling. If an entry went to println untouched, everything after its first break would start at the left margin, and an entry could even produce a line that looks like a fresh status. So a private helper splits each entry on a carriage return plus line feed, a lone carriage return or a lone line feed, and indents each piece. The split uses a limit of -1, so blank lines at the end of an entry are kept rather than silently dropped. An empty string consequently prints one line containing only the indent, which is a faithful rendering of an empty entry.

A null entry inside the array is different from an empty one: it carries no text at all, and printing the word null beneath a status would only confuse the reader. I skip it and carry on with the remaining entries. That matches the tolerance the file already documents for null arrays, and the method still returns void and declares no checked exceptions.

Some comments have to move with this. The header describes the numbered helpers, so it needs a sentence on the method that does read text. The comment on printStatus24 claims that every method in the class has the same body, which stops being true, so it should speak of the numbered methods. The one on printStatus21 counts the other 48, and that should likewise say numbered. I place the new methods just before printStatus21, so it remains the last declared method as its comment says.

A test should capture System.out and compare whole output, built with the platform line separator because println uses it. It should cover a null array, an empty array, two plain entries, a null between two entries, and entries broken with each of the three line endings, including one that ends in a break. One more case should pass a filled array to a numbered helper and check that only the status line appears. The new method makes several println calls, so output from other threads could land between its lines; I accept that for a simple console printer.

@@ -2,6 +2,8 @@
  * 49 static helpers, printStatus01 to printStatus49, each write the same fixed literal as one line
  * of standard output. They keep no fields and never read their text argument, so null or empty
  * arrays are accepted and calls can be made in any order, sharing nothing but System.out.
+ * printStatusWithText is the one method that reads text: it writes that same line and then the
+ * entries of text beneath it. It accepts null or empty arrays as well.
  */
 package cn.talrolor.make.sample3;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Every method in this class has this same body, so choosing one number over another gives
-     * identical output.
+     * Every numbered method in this class has this same body, so choosing one number over another
+     * gives identical output; only printStatusWithText can print more.
      */
     public static void printStatus24(String[] text) {
         System.out.println("Nkmwnh25512");
@@ -170,7 +172,8 @@
 
     /**
      * printStatus01 sits near the end of the class despite its number; its position in the source
-     * has no effect on how it runs.
+     * has no effect on how it runs. printStatusWithText calls it to write its first line, so a
+     * change to this body shows up there too.
      */
     public static void printStatus01(String[] text) {
         System.out.println("Nkmwnh25512");
@@ -229,7 +232,34 @@
     }
 
     /**
-     * Last declared method, with the same fixed output as the other 48.
+     * Prints the status line and then each entry of text beneath it, indented by four spaces.
+     * Null entries are skipped; a null or empty array leaves just the status line.
+     */
+    public static void printStatusWithText(String[] text) {
+        printStatus01(text);
+        if (text == null) {
+            return;
+        }
+        for (String entry : text) {
+            if (entry != null) {
+                printIndented(entry);
+            }
+        }
+    }
+
+    /**
+     * Indents every line of an entry, so text with line breaks never starts at the left margin,
+     * where it could be taken for a status line.
+     */
+    private static void printIndented(String entry) {
+        // The limit of -1 keeps blank lines at the end of the entry.
+        for (String line : entry.split("\r\n|\r|\n", -1)) {
+            System.out.println("    " + line);
+        }
+    }
+
+    /**
+     * Last declared method, with the same fixed output as the other 48 numbered methods.
      */
     public static void printStatus21(String[] text) {
         System.out.println("Nkmwnh25512");
